Messages on the home screen's top bar get in each other's way. If a second message arrives while one is still up, the first one's timing takes it down early. Tapping the bar during a message hides it, but it flashes past again later, and a refresh that ends meanwhile goes unannounced. A message running out also hides the bar when the list is empty and the bar is needed. Each message should get its full time, end for good when the bar is tapped or the screen's view is torn down, and leave the bar up over an empty list.

The trouble sits in how showMessage schedules its own clean-up. Each call posts two anonymous runnables to delayHandler: one hides topBar and plays slideOutTop after wait units of 400 ms, the other swaps messageView back to progressView and clears messageShowing 400 ms later. Nobody keeps a reference to either, so once posted they run whatever happens in between. They also act on shared fields, not on the message they were posted for.

Two overlapping messages show this plainly. Say one call comes with wait 4 at time 0, and another with wait 6 comes at 1000 ms. The first posts steps for 1600 and 2000 ms, the second for 3400 and 3800 ms. At 1600 ms the first message's step slides the bar away, so the second text has been up for 600 ms and not the 2400 ms it asked for. At 2000 ms messageView goes and messageShowing turns false, although the second message is formally still running. At 3400 ms the slide-out plays once more over a bar that is already invisible.

That last slide is not harmless. Android keeps drawing a view that has a running animation even when its visibility is INVISIBLE, so startAnimation(slideOutTop) on a hidden bar makes it appear in place and slide off again. The user sees a bar flash past for no reason.

A tap on the bar leads to the same flash with only one message involved. The click handler refreshes the list and sets topBar to INVISIBLE, but leaves the message's steps pending. With wait 6 and a tap at 500 ms, messageShowing stays true until 2800 ms, and the slide-out still plays at 2400 ms. The field's own comment says the finish message is skipped while the flag is true, so a refresh started by that tap and completed inside the window ends without a word.

The cure for both is to let a message be ended as a unit. I turn the two steps into named Runnable fields, hideBarStep and endMessageStep, so removeCallbacks can find them, and put the ending into one private method, endMessage. It removes both pending steps, swaps the views back and clears the flag. The second step simply calls it, so a message that runs its course and one that is cut short leave the same state behind.

I consider removeCallbacksAndMessages(null) on delayHandler, which would need no fields at all. But the field is declared as a general handler for delayed posting, and other parts of the screen probably post to it too, such as re-enabling a tapped view. Wiping everything could leave those undone. A generation counter checked inside each runnable would also work, but it leaves dead steps in the queue and needs a comparison in two places. Removing exactly the two message steps is narrower and easier to follow.

In showMessage the ending comes first, and only if messageShowing is true, so a lone message behaves as before. There is a small window to mind here: between the two steps the first message's bar is already sliding out. A new message without the slide-in would make the bar visible while that animation carries it off the screen and then snaps it back. So I also call topBar.clearAnimation() in that branch. In the example above, the second message now stays until 3400 ms, and only its own steps run at 3400 and 3800 ms.

In the click handler I end the message before calling listView.refresh(), not after. If the refresh were ever to report its completion at once, it should find messageShowing already false. The bar is still hidden by the line that does so today. What changes for the user is that the leftover slide no longer comes, and the finish message is no longer held back by a message the user has already dismissed.

The empty list is a separate hole in the same step. hideBarStep's predecessor hides topBar without asking anything, yet tapping that bar is how the user asks for a refresh. I make the step ask listView.isEmptyVisible() and leave the bar alone if it says yes. The message text still gives way to progressView 400 ms later. I assume that method is true only once a load has actually come back empty; if it could be true during the very first load, a bar might stay up longer than intended, so that has to be checked in HomeListView.

View teardown needs the same care. MainActivity fetches this fragment from its list of pages, so one instance can probably outlive its view and build a new one. The steps read topBar and messageView when they run, so a message posted for the old view could play its slide-out on the new one, and messageShowing would still be true meanwhile. An onDestroyView override ends a running message before handing over to super, while the old views are still in the fields.

Nothing changes for callers. showMessage keeps its signature, its 400 ms unit and the extra 400 ms before the progress view returns. The calls MainActivity makes, such as refreshList, updateFab and removeItem, are untouched. A few comments would become false, though: the file header's and the field's account of when messageShowing is cleared, and the showMessage description, which promises the slide-out in every case. I correct those along with the code.

A test should pin down the timing with a controlled main looper. For messages with wait 4 at 0 and wait 6 at 1000 ms, the bar is visible and messageShowing true at 2000 ms, and both have changed by 3800 ms. After a tap during a message, messageShowing is false at once and no animation starts on topBar at the old deadline. With isEmptyVisible() true, the bar is still visible once the message has ended and progressView is back. Destroying the view during a message should leave nothing that later touches a newly created bar.

@@ -4,8 +4,9 @@
  * sets up the animations and wires the list, scroll and touch listeners. If the user is logged in,
  * it also requests update counts, shows a summary message and starts the pulse. Scroll callbacks
  * keep atTop, firstVisibleItem and backToTopShown current. Finger moves send message 1 or 2 to
- * HomeHandler, which reads those same fields to slide the bars in or out. The delayed runnables in
- * showMessage set and clear messageShowing.
+ * HomeHandler, which reads those same fields to slide the bars in or out. showMessage sets
+ * messageShowing and endMessage clears it, either as the last delayed step of the message or early,
+ * when the top bar is tapped, another message arrives or the view is destroyed.
  */
 package cn.at.ma.app;
 
@@ -65,7 +66,8 @@
 	/* states */
 	boolean atTop = true; // whether list scrolled at top
 	/**
-	 * Set by showMessage until its second delayed step. While it is true, the finish message is
+	 * Set by showMessage until its second delayed step, or until a tap on the top bar or the
+	 * destruction of the view ends the message early. While it is true, the finish message is
 	 * skipped and scrolling to the top does not hide the top bar.
 	 */
 	boolean messageShowing = false;
@@ -381,6 +383,12 @@
 
 		topBar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The tap dismisses the bar together with its message. Ending the message before
+				// the refresh lets the finish message of that refresh appear.
+				if (messageShowing) {
+					endMessage();
+				}
+
 				/* do action to refresh */
 				listView.refresh();
 
@@ -484,6 +492,19 @@
 		}
 	};
 
+	/**
+	 * A message that is still showing ends with the view, so its delayed steps cannot act on the
+	 * views of a later onCreateView.
+	 */
+	@Override
+	public final void onDestroyView() {
+		if (messageShowing) {
+			endMessage();
+		}
+
+		super.onDestroyView();
+	}
+
 	public final void removeItem(AskDraft topic) {
 		listView.removeItem(topic);
 	}
@@ -491,9 +512,16 @@
 	/**
 	 * The top bar becomes visible in every case; showTopBar only adds the slide-in animation. With
 	 * wait 4, the bar slides out at 1600 ms, and the progress view returns at 2000 ms, after the
-	 * slide-out.
+	 * slide-out. Over an empty list the bar stays. A message that is still showing is replaced, and
+	 * the new one gets its full time.
 	 */
 	public final void showMessage(String text, final boolean showTopBar, int wait) {
+		if (messageShowing) {
+			endMessage();
+			// The old message may already be sliding out, which would carry the new one away.
+			topBar.clearAnimation();
+		}
+
 		((TextView) messageView).setText(text);
 
 		progressView.setVisibility(View.GONE);
@@ -506,20 +534,43 @@
 
 		messageShowing = true;
 		wait *= 400; // 1 unit = 400 ms
-		delayHandler.postDelayed(new Runnable() {
-			public void run() {
+		delayHandler.postDelayed(hideBarStep, wait);
+		delayHandler.postDelayed(endMessageStep, wait + 400);
+	}
+
+	/**
+	 * First delayed step of a message. An empty list needs the top bar, so it is not hidden then.
+	 */
+	private final Runnable hideBarStep = new Runnable() {
+		public void run() {
+			if (!listView.isEmptyVisible()) {
 				topBar.setVisibility(View.INVISIBLE);
 				topBar.startAnimation(slideOutTop);
 			}
-		}, wait);
-		delayHandler.postDelayed(new Runnable() {
-			public void run() {
-				messageView.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
-
-				messageShowing = false;
-			}
-		}, wait + 400);
+		}
+	};
+
+	/**
+	 * Second delayed step of a message.
+	 */
+	private final Runnable endMessageStep = new Runnable() {
+		public void run() {
+			endMessage();
+		}
+	};
+
+	/**
+	 * Drops the pending steps of the current message and puts the progress view back. The top bar
+	 * itself is left as it is.
+	 */
+	private void endMessage() {
+		delayHandler.removeCallbacks(hideBarStep);
+		delayHandler.removeCallbacks(endMessageStep);
+
+		messageView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+
+		messageShowing = false;
 	}
 
 	/**
